The product screen has five warning dialogs, and each has its own full copy of the code that opens it. The copies share the title, the OK button, the check that no other dialog is showing, and the step that records which dialog is being confirmed. They differ only in body text, recorded type and, for working hours, a cancel button. A change to the shared behaviour has to be repeated five times, and a slip could make OK do the wrong thing. Keep the shared rules in one place. Users must see exactly the same dialogs, texts and buttons.

Five events on this screen open a warning: `WorkingHoursExcededEvent`, `ActiveToRequestFocusEvent`, `AvailableUpToHourErrorEvent`, `RedeemablesVariableIncorrectForTodayEvent` and `ProductInPastEvent`. Each handler calls its own private helper, for example `showInvalidFieldsDialog` or `showProductInPastDialog`. Every helper repeats the same procedure: check `isDialogShown()`, assign `viewState.dialogType`, build the arguments with `navigateToDialog()`, and pass them to `navigateTo`.

Comparing the five bodies, very little varies. The title is always `working_hours_exceded_title` and the positive button is always `global_ok`. The body string differs each time, and so does the constant stored in `dialogType`. `showWorkingHoursWarningDialog` alone adds a negative button with `global_cancel`. So three facts per dialog are spread over five functions of eleven or more lines each.

The cost is more than length. Two rules are held up only by repetition: nothing opens while a dialog is already shown, and the type is recorded before navigation starts. The comment above the helpers has to state both rules in words, because no single piece of code enforces them. If a sixth warning is written without the check, or keeps the previous constant after copying, it compiles and looks right until somebody presses OK.

I therefore want one private function, `showConfirmationDialog`, that owns the check, the order, the title and the OK button. The handlers supply only what is particular to them. Reading `observeEvents` then shows directly which body and which type belong to which event, without a jump to a separate helper whose name mostly repeats the event name.

The delicate part is when `dialogType` is written. Today the assignment sits inside the `if (!isDialogShown())` block, so a skipped event leaves the stored type alone. If I moved the assignment into each handler, ahead of the call to the shared function, it would run even when the dialog is then skipped. The dialog on screen would stay the same, but its OK button would be interpreted with the type of a dialog that never appeared.

For that reason the shared function takes a lambda, `markDialogType`, and calls it after the check and before `navigateTo`. Passing the constant as an ordinary argument would also preserve the order, and it is the obvious alternative. It would, however, make the signature repeat whatever type `viewState.dialogType` is declared with, and that declaration belongs to the view state. With the lambda, each assignment stays in the form it already has, and the signature does not depend on that type.

I also considered one function that receives only the type and picks the body in a `when`. That would put a second list of the five dialogs next to the list of events, and the two would have to be kept in step. An enum describing the dialogs has the same drawback and would additionally sit beside the constants the view model already provides. Since each warning is raised from exactly one handler, the handler is the natural home for its details.

Take a first input: `WorkingHoursExcededEvent` arrives with no dialog showing. Under the present code, `dialogType` becomes `SHOW_WORKING_HOURS_DIALOG` and the dialog opens with the body `working_hours_exceded_description`, a `global_ok` button and a `global_cancel` button. Under the new code the handler passes that same body with `hasCancel = true`. The check passes, the lambda stores the same constant, and navigation receives the same title, body, positive and negative strings.

As a second input, suppose `ProductInPastEvent` arrives while that working-hours dialog is still open. At present `showProductInPastDialog` finds `isDialogShown()` true and does nothing, so `dialogType` remains `SHOW_WORKING_HOURS_DIALOG`. In the new version `showConfirmationDialog` returns before it calls `markDialogType`, so the stored value is again `SHOW_WORKING_HOURS_DIALOG`. OK still continues the submit. Assigning in the handler before the call would have left `PRODUCT_IN_PAST` there instead, and OK would no longer have had its intended effect.

The cancel button needs some care because four dialogs must not have one. I give `hasCancel` a default of `false`, so only the working-hours handler mentions it. When it is false, `setNegative` is not called at all, which is what the four other helpers do now. Passing an empty or null text would be shorter, but the dialog might treat that differently from an argument that was never set. I pass the result of `setNegative` on to `navigateTo`, just as the present chain does, so nothing depends on whether that setter modifies its receiver.

The body travels as a string resource id, and `getString(bodyRes)` is called only after the check passes, so a skipped event still resolves no text. The title stays fixed inside the function instead of becoming a parameter, because all five dialogs use it and an unused choice would only invite differences. If one warning ever needs its own title, a parameter defaulting to the present string is a small step from there.

The comments have to follow the code. The remark that only the working-hours dialog has a cancel button, and that its OK continues the submit, moves to that event's handler. The block comment above the helpers speaks of five helpers with a common order, which would no longer be true, so it is rewritten to describe the single function and the duty of the lambda. The note in the `ActiveToRequestFocusEvent` handler, saying that OK focuses `textInputActiveTo` through `onPositive`, remains correct as it stands.

Nothing outside the class should notice. All five helpers are private, and the surrounding program handles the fragment as a whole: a module function takes it as a parameter to provide the product id, and the members injector injects into it. No string, constant or event is renamed, including the ones with odd spellings such as `WorkingHoursExcededEvent`, since other code probably refers to them. The misspelt `showInvaliRedeemablesDialog` simply goes away along with the other helpers.

A test should send each of the five events with no dialog showing, and pin the recorded type together with the title, body and buttons, including that a negative button appears only for working hours. The most valuable case is the overlapping one: raise `WorkingHoursExcededEvent`, then `ProductInPastEvent`, and assert that there is one navigation and that `dialogType` is still `SHOW_WORKING_HOURS_DIALOG`. That guards the one property that a later simplification of the lambda could easily break. It would also be worth asserting that the type is already stored at the moment navigation is requested.

@@ -279,94 +279,65 @@
         }
 
         observeEvent(WorkingHoursExcededEvent::class) {
-            showWorkingHoursWarningDialog()
+            // Only this dialog has a cancel button. Its OK continues the submit through
+            // onPositive.
+            showConfirmationDialog(
+                com.obvozo.nesnezeno.R.string.working_hours_exceded_description,
+                hasCancel = true
+            ) {
+                viewState.dialogType = viewModel.SHOW_WORKING_HOURS_DIALOG
+            }
         }
 
         observeEvent(ActiveToRequestFocusEvent::class) {
             // This event does not focus the field directly. It shows a dialog whose OK button
             // focuses textInputActiveTo through onPositive.
-            showInvalidFieldsDialog()
+            showConfirmationDialog(com.obvozo.nesnezeno.R.string.pick_up_end_lower_then_active_to) {
+                viewState.dialogType = viewModel.IS_FIELD_INVALID_DIALOG
+            }
         }
 
         observeEvent(AvailableUpToHourErrorEvent::class) {
-            showInvalidActiveToHourDialog()
+            showConfirmationDialog(com.obvozo.nesnezeno.R.string.active_to_field_error) {
+                viewState.dialogType = viewModel.ACTIVE_TO_ERROR_DIALOG
+            }
         }
 
         observeEvent(RedeemablesVariableIncorrectForTodayEvent::class) {
-            showInvaliRedeemablesDialog()
+            showConfirmationDialog(com.obvozo.nesnezeno.R.string.redeemables_error) {
+                viewState.dialogType = viewModel.INVALID_REDEEMABLES
+            }
         }
 
         observeEvent(ProductInPastEvent::class) {
-            showProductInPastDialog()
+            showConfirmationDialog(com.obvozo.nesnezeno.R.string.product_in_past) {
+                viewState.dialogType = viewModel.PRODUCT_IN_PAST
+            }
         }
     }
 
     /**
-     * Every dialog helper follows the same order: it skips when a dialog is already shown, so
-     * repeated events do not stack, and it records dialogType before navigating. All five helpers
-     * share the same title string and differ in body and type.
+     * Opens a confirmation dialog with the shared title, the given body and an OK button. It skips
+     * when a dialog is already shown, so repeated events do not stack.
+     *
+     * markDialogType must set viewState.dialogType. It runs only when the dialog really opens, and
+     * before navigating, so a skipped event cannot change what OK does in the dialog on screen.
      */
-    private fun showInvalidFieldsDialog() {
-        if (!isDialogShown()) {
-            viewState.dialogType = viewModel.IS_FIELD_INVALID_DIALOG
-            navigateTo(
-                MainNavigationGraphDirections.navigateToDialog()
-                    .setTitle(getString(com.obvozo.nesnezeno.R.string.working_hours_exceded_title))
-                    .setBody(getString(com.obvozo.nesnezeno.R.string.pick_up_end_lower_then_active_to))
-                    .setPositive(getString(com.obvozo.nesnezeno.R.string.global_ok))
-            )
-        }
-    }
-
-    private fun showWorkingHoursWarningDialog() {
-        if (!isDialogShown()) {
-            // Only this dialog has a cancel button. Its OK continues the submit through
-            // onPositive.
-            viewState.dialogType = viewModel.SHOW_WORKING_HOURS_DIALOG
-            navigateTo(
-                MainNavigationGraphDirections.navigateToDialog()
-                    .setTitle(getString(com.obvozo.nesnezeno.R.string.working_hours_exceded_title))
-                    .setBody(getString(com.obvozo.nesnezeno.R.string.working_hours_exceded_description))
-                    .setPositive(getString(com.obvozo.nesnezeno.R.string.global_ok))
-                    .setNegative(getString(com.obvozo.nesnezeno.R.string.global_cancel))
-            )
-        }
-    }
-
-    private fun showInvalidActiveToHourDialog() {
-        if (!isDialogShown()) {
-            viewState.dialogType = viewModel.ACTIVE_TO_ERROR_DIALOG
-            navigateTo(
-                MainNavigationGraphDirections.navigateToDialog()
-                    .setTitle(getString(com.obvozo.nesnezeno.R.string.working_hours_exceded_title))
-                    .setBody(getString(com.obvozo.nesnezeno.R.string.active_to_field_error))
-                    .setPositive(getString(com.obvozo.nesnezeno.R.string.global_ok))
-            )
-        }
-    }
-
-    private fun showInvaliRedeemablesDialog() {
-        if (!isDialogShown()) {
-            viewState.dialogType = viewModel.INVALID_REDEEMABLES
-            navigateTo(
-                MainNavigationGraphDirections.navigateToDialog()
-                    .setTitle(getString(com.obvozo.nesnezeno.R.string.working_hours_exceded_title))
-                    .setBody(getString(com.obvozo.nesnezeno.R.string.redeemables_error))
-                    .setPositive(getString(com.obvozo.nesnezeno.R.string.global_ok))
-            )
-        }
-    }
-
-    private fun showProductInPastDialog() {
-        if (!isDialogShown()) {
-            viewState.dialogType = viewModel.PRODUCT_IN_PAST
-            navigateTo(
-                MainNavigationGraphDirections.navigateToDialog()
-                    .setTitle(getString(com.obvozo.nesnezeno.R.string.working_hours_exceded_title))
-                    .setBody(getString(com.obvozo.nesnezeno.R.string.product_in_past))
-                    .setPositive(getString(com.obvozo.nesnezeno.R.string.global_ok))
-            )
-        }
+    private fun showConfirmationDialog(bodyRes: Int, hasCancel: Boolean = false, markDialogType: () -> Unit) {
+        if (isDialogShown()) return
+
+        markDialogType()
+        val directions = MainNavigationGraphDirections.navigateToDialog()
+            .setTitle(getString(com.obvozo.nesnezeno.R.string.working_hours_exceded_title))
+            .setBody(getString(bodyRes))
+            .setPositive(getString(com.obvozo.nesnezeno.R.string.global_ok))
+        navigateTo(
+            if (hasCancel) {
+                directions.setNegative(getString(com.obvozo.nesnezeno.R.string.global_cancel))
+            } else {
+                directions
+            }
+        )
     }
 
     /**
